The full-screen preview of an announcement image ignores the device it opens on. It always requests the picture at the full size parsed from its URL, so a very large photo costs far more memory and traffic than the screen can use. It also starts from the thumbnail's whole rectangle, even when part of the thumbnail is scrolled out of view. The preview should request a proportionally smaller picture when the original is much larger than the display, and it should start from the visible part of the thumbnail. Small pictures and fully visible thumbnails must behave as they do today.

The preview has two pieces of geometry: the pixel size of the picture it requests, and the screen rectangle it starts from. At present previewImage takes both at face value. The width and height from sizeParse.parseSize(imageUrl) go straight into toResizedImageUrl, and anchorView's full width and height go straight into srcRect. Neither is compared with what the device can actually show.

The size matters most. Because imageWidth and imageHeight are exactly the parsed dimensions, the "resized" URL asks for the picture at its original size. For a photo of 3000 by 4000 pixels that means 12,000,000 pixels, or about 48 MB once decoded at four bytes per pixel. A display of 1080 by 2400 has 2,592,000 pixels, so most of that detail is never seen at the normal zoom level.

The simplest remedy would be to fit the picture inside one screen, but I reject that for two reasons. The preview is opened with scaling enabled, as the class supports pinching into the image, so some spare resolution is useful. Fitting both sides into a box also treats long announcement posters badly. A 1080 by 12000 strip fitted into 1080 by 2400 shrinks to 216 by 2400, and its text is then unlikely to be readable.

Instead I limit the total number of pixels, since that is what decides the memory cost. The budget is the pixel count of the display multiplied by MAX_PREVIEW_SCREENS, which I set to 2. On a 1080 by 2400 display the budget is 5,184,000 pixels. When the picture exceeds it, both sides are multiplied by the square root of the budget divided by the picture's pixel count, which keeps the proportions.

For the 3000 by 4000 photo, the present lines request 3000 by 4000. Under the new lines the scale is the square root of 0.432, about 0.657, and the request becomes 1971 by 2629. That is still wider than the 1080-pixel screen, so there is room to zoom, and the decoded cost falls to about 21 MB. The 1080 by 12000 strip becomes 683 by 7589. That is a loss of sharpness, but a much smaller one than the box rule would cause.

A picture within the budget must not change at all. A 1200 by 900 image has 1,080,000 pixels, so limitPreviewSize returns the same pair and the URL request is identical to today's. The limit only ever shrinks: enlarging a small picture on the server would add traffic without adding detail.

The arithmetic needs some care. The product of two Int sides can overflow, so I widen to Long before multiplying, both for the display and for the picture. The scaled sides are truncated to Int, which keeps the result at or under the budget in ordinary cases. An extremely thin picture could truncate to zero on its short side, so each side is held to at least 1.

The parsed size may also be unusable. A URL without recognisable dimensions probably yields zero for one or both sides, and toResizedImageUrl probably has its own treatment of that. I cannot compute a sensible ratio from zero, and guessing one from the thumbnail could distort the picture. So a width or height of zero or less passes through untouched, exactly as now. A display that reports no pixels gives a budget of zero, and in that case too the size is left alone.

The limited values also belong on the ImageViewInfo, not only in the URL. The present code uses the same two numbers for both purposes, and they should keep describing the picture that bigUrl points to. If I kept the names imageWidth and imageHeight for the limited values, the lines that fill in the preview info need no change. PreviewImageFragment probably uses them for proportions at most, but this is worth checking, because a reader of those fields now sees the requested size rather than the original one.

The second piece is the starting rectangle. Today srcRect runs from the location given by getLocationOnScreen to that location plus the anchor's full width and height. Chat content scrolls, so the anchor can be partly hidden by its container. Take a 200 by 100 anchor at screen position (40, 120) inside a list whose top edge is at 150. The present lines produce Rect(40, 120, 240, 220), so the preview starts 30 pixels above the visible thumbnail, over whatever sits above the list.

View already knows how much of itself is showing. getLocalVisibleRect gives the visible part in the anchor's own coordinates, which here is Rect(0, 30, 200, 100). Offsetting it by the screen location gives Rect(40, 150, 240, 220), which is exactly the part the user tapped. I prefer this to getGlobalVisibleRect, whose result is relative to the root view rather than the screen, and which could therefore be shifted if the window does not start at the screen's origin.

A fully visible 200 by 100 anchor at (40, 300) has the local visible rectangle Rect(0, 0, 200, 100), so the bounds remain Rect(40, 300, 240, 400), as the present comment describes. If getLocalVisibleRect returns false, nothing of the anchor is showing and the rectangle's contents cannot be relied on, so I fall back to the whole view. The getOrElse defaults can go, because an IntArray(2) always holds indexes 0 and 1.

One point needs a look on a device. The preview library probably crops the picture to the bounds at the start of its animation, so a clipped rectangle may briefly show the middle of the image rather than the exact strip that was visible. I still think this is better than starting outside the visible area. The display size comes from anchorView.resources.displayMetrics, so the budget follows the metrics of the anchor's own context and needs no extra parameter on previewImage, whose signature stays as it is.

Tests should pin down the numbers above with a fixed 1080 by 2400 display: 3000 by 4000 becomes 1971 by 2629, 1200 by 900 is unchanged, and a zero width or height passes through. They should also compare the resulting proportions with the original ones, allowing for truncation. For the rectangle, the useful cases are a fully visible anchor, one clipped at the top by its parent, and one that is not visible at all. The header comment should mention both rules too, since it summarises how this class behaves.

@@ -4,11 +4,16 @@
  * image. Each action first checks FragmentUtils.isFragmentAlive on attachFragment and returns
  * early if that check fails. The two dialogs are kept in fields, so a dialog that is still showing
  * is dismissed before its replacement opens. dismissDialogs closes both dialogs.
+ *
+ * The preview is matched to the device: a picture much larger than the display is requested at a
+ * proportionally smaller size, and the preview starts from the part of the anchor view that is
+ * visible on screen.
  */
 package com.norrira.ludochat.ui.activity.actionholder.biz.anno
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import com.raldelor.logtools.LogTools
 import com.previewlibrary.GPreviewBuilder
@@ -35,10 +40,19 @@
 import holder.ClickTracker
 import listener.AnnoActionListener
 import tracking.TrackingReporter
+import kotlin.math.sqrt
 
 class AnnoActionHolder(attachFragment: YLBaseFragment) :
     ClickTracker(attachFragment),
     AnnoActionListener {
+
+    companion object {
+        /**
+         * Largest preview picture, counted in full displays of pixels. Two displays leave some
+         * spare detail for zooming in while keeping the decoded bitmap small.
+         */
+        private const val MAX_PREVIEW_SCREENS = 2
+    }
 
     /**
      * Holds the last edit dialog opened by showModifyDialog and stays null until the first call.
@@ -110,21 +124,19 @@
         if (imageUrl.isEmpty()) {
             return
         }
-        // The width and height come from sizeParse applied to the URL; they request the resized
-        // URL and are also stored on the preview info.
+        // The original size comes from sizeParse applied to the URL and is then limited to what
+        // the display can use. The limited width and height request the resized URL and are also
+        // stored on the preview info, so both describe the same picture.
         val imagePhoto = sizeParse.parseSize(imageUrl)
-        val imageWidth = imagePhoto.width
-        val imageHeight = imagePhoto.height
+        val (imageWidth, imageHeight) = limitPreviewSize(
+            imagePhoto.width,
+            imagePhoto.height,
+            anchorView.resources.displayMetrics
+        )
         val bigUrl = imageUrl.toResizedImageUrl(false, imageWidth, imageHeight)
         LogTools.logDebug("AnnoImageUrl") { "anno chat view preview showBigUrl:$bigUrl" }
-        val srcRect = Rect()
-        val location = IntArray(2)
-        // The anchor's on-screen rectangle becomes the preview bounds, so a 200x100 anchor at
-        // screen (40, 300) gives Rect(40, 300, 240, 400); missing array entries fall back to 0.
-        anchorView.getLocationOnScreen(location)
-        val x = location.getOrElse(0) { 0 }
-        val y = location.getOrElse(1) { 0 }
-        srcRect.set(x, y, x + anchorView.width, y + anchorView.height)
+        // The visible part of the anchor becomes the preview bounds.
+        val srcRect = visibleBoundsOnScreen(anchorView)
         val previewImageInfo = ImageViewInfo(bigUrl).apply {
             bounds = srcRect
             width = imageWidth
@@ -150,4 +162,56 @@
             .setType(GPreviewBuilder.IndicatorType.None)
             .start()
     }
+
+    /**
+     * Returns the width and height to request for a picture of the given original size. A picture
+     * within the pixel budget keeps its size; a larger one is scaled down with its proportions
+     * kept. The budget limits the total pixels rather than each side, so a long narrow picture
+     * keeps more of its width.
+     */
+    private fun limitPreviewSize(
+        width: Int,
+        height: Int,
+        metrics: DisplayMetrics
+    ): Pair<Int, Int> {
+        // Without a usable original size there is no ratio to keep, so it is passed on as it is.
+        if (width <= 0 || height <= 0) {
+            return Pair(width, height)
+        }
+        val maxPixels = maxPreviewPixels(metrics)
+        val pixels = width.toLong() * height
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return Pair(width, height)
+        }
+        // Both sides shrink by the same factor, so the pixel count shrinks by its square.
+        val scale = sqrt(maxPixels.toDouble() / pixels)
+        return Pair(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * The pixel budget for a preview picture on the given display.
+     */
+    private fun maxPreviewPixels(metrics: DisplayMetrics): Long {
+        return metrics.widthPixels.toLong() * metrics.heightPixels * MAX_PREVIEW_SCREENS
+    }
+
+    /**
+     * Returns the visible part of anchorView in screen coordinates. A fully visible 200x100 anchor
+     * at screen (40, 300) gives Rect(40, 300, 240, 400); if its parent hides the top 30 pixels,
+     * the result is Rect(40, 330, 240, 400).
+     */
+    private fun visibleBoundsOnScreen(anchorView: View): Rect {
+        val bounds = Rect()
+        // When no part of the anchor is visible, its whole rectangle is used instead.
+        if (!anchorView.getLocalVisibleRect(bounds)) {
+            bounds.set(0, 0, anchorView.width, anchorView.height)
+        }
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        bounds.offset(location[0], location[1])
+        return bounds
+    }
 }
